Turning JMX collection off does not actually stop it. When the service is disabled, the scheduler only records the new flag. Any collection task already queued stays scheduled and still runs after its delay, so metrics keep being gathered and reported after a user has switched the feature off.

Enabling, starting and activating can also run on different threads. Because of that, a task scheduled at the same moment as a disable can survive it.

Disabling should reliably leave no collection pending, whatever order these lifecycle calls arrive in. The existing scheduling delays must not change when the service is enabled.

The scheduler keeps a single pending `ScheduledTask` in `pendingTask`, and `schedule(delay)` is the only place that touches it. That method cancels whatever is pending, builds a fresh `JmxOperationTask` from the rule registry and the service, and hands it to the `Scheduler` with the given delay in seconds. So the pending task is only ever cancelled as a side effect of scheduling a newer one. Nothing ever cancels it on its own.

Now look at `setEnabled`. It stores the flag, and only if `initialized` is true does it look at `enabled`. Every branch under that check is the enabled case. When `enabled` is false, the method assigns the field and returns, and `pendingTask` keeps whatever it had.

Take a concrete sequence. `JmxService` constructs the scheduler, calls `activate(...)` and later calls `setEnabled(en)`. With `enabled` already true and `started` true, `activate` re-applies the state and `schedule(JmxConfig.collectionDelaySeconds)` queues a task. If the service is then switched off with `setEnabled(false)`, today `enabled` becomes false and nothing else happens. The queued task still fires once its delay elapses, and it collects and reports.

There is a quieter version of the same leak before initialization. `start()` schedules whenever `isEnabled()` is true and does not look at `initialized`. So enabled, then started, then disabled before `activate` leaves the task from `start()` in place. The disable path never cancels.

The second weakness is concurrency. All the state is `volatile`, which makes each field visible across threads but does not make the check-then-act sequences atomic. For example, `start()` reads `isEnabled()` and then calls `schedule`. Another thread can call `setEnabled(false)` between those two steps and find nothing to cancel yet. `start()` then queues a task after the disable has already finished. `schedule` itself also reads `pendingTask`, cancels it, and writes a new one. Two threads interleaving there can each cancel the same old task and both queue new ones. The second write then overwrites the first reference, so one task escapes cancellation for good.

My fix has two parts. First, disabling explicitly cancels the pending task and clears the reference. I will pull that cancellation out of `schedule` into a small private helper, so the disable path and the reschedule path share one piece of code. The helper calls `cancel(true)` as today and then sets `pendingTask` to null. That way a stale, already-cancelled task is not held, and a later disable does not cancel it a second time.

Second, `setEnabled`, `start`, `activate` and `schedule` all become `synchronized` on the scheduler instance. That makes "decide to schedule, cancel the old task, queue the new one" and "mark disabled, cancel" mutually exclusive. Whichever runs last wins, and a disable that runs last always leaves nothing pending. `activate` calls `setEnabled` while holding the lock, which is fine because Java monitors are reentrant. `isEnabled` can stay unsynchronized, because it reads a single volatile field.

I considered a cheaper alternative: leave the lifecycle alone and have the task check `isEnabled()` before it does any work. That would need changes in `JmxOperationTask`, which lives elsewhere and currently only receives the registry and the service, not the scheduler. It would also still leave queued tasks occupying the shared `Scheduler` until they fire. Another option was to make `pendingTask` an atomic reference and use compare-and-set. That protects the single field, but not the combined decisions about `enabled`, `started` and `initialized`, so a plain monitor fits better here. The service only changes state on configuration or lifecycle events, so contention is not a concern.

To add the disable branch cleanly, I will restructure `setEnabled` with an early return for the disabled case. The enabled path then sits directly under the `initialized` check. The enabled behaviour must stay exactly as it is. When started, it logs and schedules with `JmxConfig.collectionDelaySeconds`. It returns unless `AgentFlags.controlFlag` is set, and otherwise it falls through to the fixed delay of 10 * 60 seconds with the same log lines. When not started, it goes straight to the fixed delay. The comment about the ten-minute delay stays accurate, so it stays where it is. The disable branch deliberately ignores `initialized`, because a task queued by `start()` before activation has to be cancelled too.

Edge cases. Disabling when nothing is pending now costs one null check and does nothing. Disabling twice is harmless because the reference is cleared the first time. Calling `cancel(true)` on a task that is currently running interrupts it, which is the same call `schedule` already makes when replacing a task, so the interruption semantics do not change. Re-enabling after a disable goes through `schedule` as before and queues a fresh task. I will also note on the `pendingTask` field that it is guarded by the instance monitor, so later edits keep that invariant.

The outcome callers see is this. With the sequence above, `setEnabled(false)` after a task was queued now cancels it, and `pendingTask` ends up null. Under the present lines the task would still run after `collectionDelaySeconds`. A test should use a fake `Scheduler` that records scheduled and cancelled tasks. It should check that enable-then-disable leaves every scheduled task cancelled, both after `activate` and in the start-before-activate order. It should also check that enabling after start still requests the configured delay, and that it requests 600 seconds when not yet started. Finally, it can drive `start()` and `setEnabled(false)` from two threads many times and assert that no uncancelled task remains once disable has returned last.

@@ -23,27 +23,31 @@
     }
 
     @Override
-    public void setEnabled(final boolean enabled) {
+    public synchronized void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // a disabled service must not keep a collection waiting to run,
+            // whether it was queued by start() or by an earlier enable
+            cancelPendingTask();
+            return;
+        }
         if (this.initialized) {
-            if (enabled) {
-                if (this.started) {
-                    logger.info(strings[3] + com.fenvetra.ee.agent.appagent.services.jmxservice.JmxConfig.collectionDelaySeconds + strings[1]);
-                    schedule(com.fenvetra.ee.agent.appagent.services.jmxservice.JmxConfig.collectionDelaySeconds);
-                    if (!AgentFlags.controlFlag) {
-                        return;
-                    }
+            if (this.started) {
+                logger.info(strings[3] + com.fenvetra.ee.agent.appagent.services.jmxservice.JmxConfig.collectionDelaySeconds + strings[1]);
+                schedule(com.fenvetra.ee.agent.appagent.services.jmxservice.JmxConfig.collectionDelaySeconds);
+                if (!AgentFlags.controlFlag) {
+                    return;
                 }
-                // not started yet: schedule with a fixed ten-minute delay
-                final long delay = 10 * 60;
-                logger.info(strings[3] + delay + strings[1]);
-                schedule(delay);
             }
+            // not started yet: schedule with a fixed ten-minute delay
+            final long delay = 10 * 60;
+            logger.info(strings[3] + delay + strings[1]);
+            schedule(delay);
         }
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         this.started = true;
         logger.info(strings[2]);
         if (this.isEnabled()) {
@@ -52,12 +56,22 @@
         }
     }
 
-    private void schedule(final long delay) {
-        if (null != this.pendingTask) {
-            this.pendingTask.cancel(true);
-        }
+    private synchronized void schedule(final long delay) {
+        cancelPendingTask();
         final JmxOperationTask task = new JmxOperationTask(this.monitor, this.reporter);
         this.pendingTask = scheduler.schedule(task, delay, AgentTimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the collection task that is still queued, if any, and forgets it so
+     * that it is neither cancelled again nor mistaken for a live task later.
+     */
+    private synchronized void cancelPendingTask() {
+        final ScheduledTask task = this.pendingTask;
+        if (null != task) {
+            task.cancel(true);
+            this.pendingTask = null;
+        }
     }
 
     /**
@@ -66,7 +80,7 @@
      * @param sendImmediately
      */
     @Override
-    public void activate(final boolean sendImmediately) {
+    public synchronized void activate(final boolean sendImmediately) {
         this.sendImmediately = sendImmediately;
         this.initialized = true;
         // re-applies the current enabled state
@@ -78,6 +92,7 @@
     private final Scheduler scheduler;
     private volatile boolean enabled = false;
     private volatile boolean started = false;
+    // guarded by this: only read or replaced inside synchronized lifecycle methods
     private volatile ScheduledTask pendingTask;
     private volatile boolean sendImmediately;
     private volatile boolean initialized = false;
